The walking-route tests only cover part of what the screens do. The position-based end point is used only for the too-short case, so nothing checks that a far position gives a correct route and opens guidance. Nothing checks that moving a planned end close to the start clears the ready flag again. The happy-path test waits on a flag that may still be set from an earlier test. The screen without a pay button never has its greeting or back key checked. The planning and guidance checks are also copied between tests, and they should be shared so each screen is checked the same way.

The planning half of this class has two tests. Both build LocationPlanActivity and fix the start at HERE (39.9087, 116.3975). The first sets the end by typing 故宫 and choosing the first suggestion. It then waits for `navigation_is_ready`, computes the straight-line distance with `DistanceUtil.getDistance` between two literal `LatLng` values, and compares that against `needWeightText` and `needTimeText`. Last, it clicks submit and expects WalkNavigationActivity to be started. The second test sets the end with `pickPosition` on `cityDown`, 0.0001° north of HERE. It waits for the nearby toast, checks the flag is false, resets the toast shadow, clicks submit, waits for the toast again and checks that nothing was started.

The header comment says the end point can come "either from the address suggestion list or as a second position". The position path is only used for the rejection case. No test picks a far end by position and checks that the planner produces a route, the same texts and a working submit. That second input path for a valid route is unchecked.

The flag is only checked going one way. The too-short test presets true and proves the planner clears it. No test shows the planner clearing it after a route was already ready. A user sets a far end, sees the route, then moves the end near the start. If the stale true survives, submit could still open guidance for a route that no longer applies. This is the transition that matters most, and it has no test.

The happy path also has a weak wait. `waitUntil(() -> Save.instance.getBoolean("navigation_is_ready", false))` passes at once if the flag is already true. `Save.instance` is a static. The tearDown resetting VIP suggests the authors expect shared state to outlive a test, so a true left behind by another test could probably satisfy the wait before the route result arrives. The text assertions would then read fields too early. Presetting false before `openPlanning` mirrors what the too-short test does with true: the wait then proves the planner wrote the flag. I apply the same preset in every test that waits for a ready route.

On the guidance side, the test without a pay button only checks the camera request, with request code 0 and CAMERA as the first permission. The greeting "开始步行导航" and the back key finishing with result 200 are only checked when the pay button is present. The header promises the spoken greeting and the back-key result as general checks. Nothing in the existing assertions ties either of them to clickable_sw, so I expect them to hold in the "0" case too. Checking them there keeps a later change to the pay-button branch from breaking them unnoticed.

Adding these cases by copying the existing bodies would triple the boilerplate. So I rework the class around a few private helpers, each holding the checks the tests already make. `assertRouteReady(LatLng end)` waits for the flag and asserts both texts against the distance from a new `START` constant to the given end, and it keeps the worked-example comments. `assertSubmitOpensGuidance()` clicks submit and checks the started component. `assertNearbyRefused()` holds the toast wait, the flag check with default true, the toast reset, the second submit and the null started activity. On the guidance side, `openWalk()` builds the activity and idles the main looper 300 ms, `walkRoot` returns the content root's first child, and `pressBackAndExpectFinished` sends back through `onKeyDown` and asserts finishing with code 200.

I considered handing the helpers `BDLocation` objects and reading their coordinates back. The file only ever constructs `BDLocation` and never reads from it, so I keep to what it already calls. I add plain `LatLng` constants, `START` and `END`, and write the coordinates literally, the way the test already does. A `FAR` BDLocation repeats `END`'s coordinates, and a `NEAR` BDLocation takes over the literal from the too-short test. The HERE javadoc said plansTheWalk repeats its coordinates; that becomes false, so the comment now points at `START`. The nearby message becomes a constant `NEARBY` because two waits now use it.

For the texts, the values are unchanged. From START to END, 0.0076° of latitude is about 845 m and the longitude step adds about 26 m. With about 845.5 m the distance text is `String.format("%.2f", 845.5 / 800)`, which is "1.06". The time text is `String.format("%.1f", (float) (845.5 * 1.25) / 60f)`, which is "17.6". The position-based test reaches the same numbers because the far end sits on the same coordinates as the expected first suggestion. If the planner handled a picked position differently from a chosen suggestion, the two tests would disagree, and that is the point of having both.

For the near end, the distance is about 11 m. Today that gives the toast "目的地就在附近，请查看四周" and a false flag, and it still does once the checks move into the helper. In the new transition test the first pick gives a ready route with the texts above. The second pick of `NEAR` on the same side must then bring the toast and turn the flag false, read with default true. Submit must repeat the toast and start nothing. `getNextStartedActivity` should be null there, because the test never clicked submit while the route was ready.

There are a few edge cases in the toast handling. `ShadowToast.reset()` stays inside the nearby helper, between the two waits, exactly as in the original sequence. In the transition test no nearby toast exists before the second pick, so the first wait cannot be satisfied early. The `click` helper still idles two simulated seconds before the click, and both submit paths go through it. `assertRouteReady` must run before `assertSubmitOpensGuidance`, because the texts are only meaningful once the flag is set.

On the guidance side, `readySpeech()` has to be called before the activity is built in the no-pay test, as in the pay-button test, so the greeting reaches the shadow being inspected. The order there is: assert the camera request, then the greeting, then back. The back press comes last because it finishes the activity.

The VIP test keeps its flow unchanged. It denies CAMERA, opens the screen, taps the last child of the root and expects a CAMERA request. Only the building and root lookup go through the helpers. The pay-button test keeps its FrameLayout and pay-button assertions, including the tap that hides the button.

No production names change, the `activity` field is still assigned only by `openPlanning`, and the tearDown stays as it is. No existing assertion is removed or loosened. Every check the original tests made still runs, some through a helper, and the new assertions are stricter: the preset-false wait, the second input path, the ready-then-near transition, and the greeting and back key without a pay button. The header comment is rewritten to describe the planning tests as they now stand and to say the back-key result is checked with and without the pay button.

@@ -1,12 +1,13 @@
 /*
- * Drives the walking-navigation screens under Robolectric. The first two tests build
+ * Drives the walking-navigation screens under Robolectric. The planning tests build
  * LocationPlanActivity and fix the start point at HERE. They then set an end point, either from
- * the address suggestion list or as a second position, and check the distance and time text and
- * the persisted navigation_is_ready flag. The remaining tests build WalkNavigationActivity
- * directly; the Ability saved to Save.instance decides whether a pay button is shown, and the
- * tests check the spoken greeting, the camera permission requests and the back-key result. setUp
- * starts AppServer, turns the location service on and grants location and camera before every
- * test; tearDown puts VIP back to false.
+ * the address suggestion list or as a second position, and check the distance and time text, the
+ * persisted navigation_is_ready flag and whether submit opens walk guidance. One of them moves a
+ * planned end close to HERE and checks that the flag is cleared again. The remaining tests build
+ * WalkNavigationActivity directly; the Ability saved to Save.instance decides whether a pay button
+ * is shown, and the tests check the spoken greeting, the camera permission requests and the
+ * back-key result with and without the pay button. setUp starts AppServer, turns the location
+ * service on and grants location and camera before every test; tearDown puts VIP back to false.
  */
 package com.ps.beidou.ui.activity;
 
@@ -62,10 +63,28 @@
 public class WalkRouteAndGuidanceTest {
 
     /**
-     * Start point for both planning tests; plansTheWalk repeats its latitude and longitude when it
-     * recomputes the expected distance.
+     * Start point for all planning tests; START repeats its latitude and longitude for the expected
+     * distance.
      */
     private static final BDLocation HERE = new BDLocation(39.9087, 116.3975, 5, 0, "北京市", "东长安街");
+
+    /** HERE as a LatLng, the start of every expected distance. */
+    private static final LatLng START = new LatLng(39.9087, 116.3975);
+
+    /** The coordinates the test expects for the first suggestion of 故宫; FAR repeats them. */
+    private static final LatLng END = new LatLng(39.9163, 116.3972);
+
+    /** A far end picked as a position instead of from the suggestion list. */
+    private static final BDLocation FAR = new BDLocation(39.9163, 116.3972, 5, 0, "北京市", "故宫");
+
+    /**
+     * An end 0.0001° north of HERE, roughly 11 m away, which is close enough to trigger the
+     * nearby-destination toast.
+     */
+    private static final BDLocation NEAR = new BDLocation(39.9088, 116.3975, 5, 0, "北京市", "天安门广场");
+
+    /** The toast shown when the end lies too close to the start. */
+    private static final String NEARBY = "目的地就在附近，请查看四周";
 
     /**
      * Assigned only by openPlanning; the WalkNavigationActivity tests keep their own local
@@ -104,29 +123,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void plansTheWalkAndOpensWalkGuidance() {
-        openPlanning();
-        EditText end = activity.findViewById(R.id.editDown);
-        end.requestFocus();
-        end.setText("故宫");
-        pickFirstSuggestion(activity.findViewById(R.id.addressList));
-
+    /**
+     * Waits for the planner to mark the route ready, then checks the distance and time texts
+     * against the straight-line distance from START to the given end.
+     */
+    private void assertRouteReady(LatLng end) {
         // The planner writes this flag to Save once a route exists; waiting for it keeps the text
         // assertions from reading fields before the route result arrives.
         waitUntil(() -> Save.instance.getBoolean("navigation_is_ready", false));
-        // The end coordinates are those the test expects for the first suggestion of 故宫. The two
-        // points are about 845 m apart (0.0076° of latitude is about 845 m, and the longitude step
-        // adds about 26 m).
-        double metres = DistanceUtil.getDistance(new LatLng(39.9087, 116.3975), new LatLng(39.9163, 116.3972));
+        // For END the two points are about 845 m apart (0.0076° of latitude is about 845 m, and
+        // the longitude step adds about 26 m).
+        double metres = DistanceUtil.getDistance(START, end);
         // Worked example: 845.5 / 800 is about 1.057, which formats as "1.06".
         assertEquals(String.format("%.2f", metres / 800), ((TextView) activity.findViewById(R.id.needWeightText)).getText().toString());
         // The float cast reproduces float rounding for the time text: 845.5 × 1.25 / 60 is about
         // 17.6.
         assertEquals(String.format("%.1f", (float) (metres * 1.25) / 60f), ((TextView) activity.findViewById(R.id.needTimeText)).getText().toString());
-
+    }
+
+    private void assertSubmitOpensGuidance() {
         click(R.id.submit);
         assertEquals(WalkNavigationActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the nearby toast, checks the flag was cleared, and checks that submit repeats the
+     * toast without starting WalkNavigationActivity.
+     */
+    private void assertNearbyRefused() {
+        waitUntil(() -> NEARBY.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Save.instance.getBoolean("navigation_is_ready", true));
+
+        // Without the reset the earlier toast would already satisfy the next wait, so it could not
+        // show that submit raises the error again.
+        ShadowToast.reset();
+        click(R.id.submit);
+        waitUntil(() -> NEARBY.equals(ShadowToast.getTextOfLatestToast()));
+        // Submit must not start WalkNavigationActivity while the route is too short.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void plansTheWalkAndOpensWalkGuidance() {
+        // Presetting false keeps a flag left over in Save.instance from satisfying the wait before
+        // the planner has written it.
+        Save.instance.put("navigation_is_ready", false);
+        openPlanning();
+        EditText end = activity.findViewById(R.id.editDown);
+        end.requestFocus();
+        end.setText("故宫");
+        pickFirstSuggestion(activity.findViewById(R.id.addressList));
+
+        assertRouteReady(END);
+        assertSubmitOpensGuidance();
+    }
+
+    @Test
+    public void plansTheWalkToAPickedPositionAndOpensWalkGuidance() {
+        // The same end as the first suggestion, but set as a position, must give the same route.
+        Save.instance.put("navigation_is_ready", false);
+        openPlanning();
+        pickPosition(R.id.cityDown, FAR);
+
+        assertRouteReady(END);
+        assertSubmitOpensGuidance();
     }
 
     @Test
@@ -135,19 +195,20 @@
         // actively cleared the flag rather than never writing it.
         Save.instance.put("navigation_is_ready", true);
         openPlanning();
-        // The end is 0.0001° north of HERE, roughly 11 m away, which is close enough to trigger
-        // the nearby-destination toast.
-        pickPosition(R.id.cityDown, new BDLocation(39.9088, 116.3975, 5, 0, "北京市", "天安门广场"));
-        waitUntil(() -> "目的地就在附近，请查看四周".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Save.instance.getBoolean("navigation_is_ready", true));
-
-        // Without the reset the earlier toast would already satisfy the next wait, so it could not
-        // show that submit raises the error again.
-        ShadowToast.reset();
-        click(R.id.submit);
-        waitUntil(() -> "目的地就在附近，请查看四周".equals(ShadowToast.getTextOfLatestToast()));
-        // Submit must not start WalkNavigationActivity while the route is too short.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        pickPosition(R.id.cityDown, NEAR);
+        assertNearbyRefused();
+    }
+
+    @Test
+    public void movingTheEndCloseClearsTheReadyRoute() {
+        Save.instance.put("navigation_is_ready", false);
+        openPlanning();
+        pickPosition(R.id.cityDown, FAR);
+        assertRouteReady(END);
+
+        // Moving the end next to the start must drop the ready route rather than keep the old one.
+        pickPosition(R.id.cityDown, NEAR);
+        assertNearbyRefused();
     }
 
     /**
@@ -161,17 +222,38 @@
         Save.instance.put("ability", ability);
     }
 
+    /**
+     * Builds WalkNavigationActivity through create, start and resume, then lets work posted in the
+     * first 300 ms after start run, such as the greeting speech and the added views, before
+     * anything is inspected.
+     */
+    private static WalkNavigationActivity openWalk() {
+        WalkNavigationActivity walk = Robolectric.buildActivity(WalkNavigationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return walk;
+    }
+
+    /** The first child of the content root; the pay button, when shown, is its last child. */
+    private static ViewGroup walkRoot(Activity walk) {
+        return (ViewGroup) ((ViewGroup) walk.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Back is sent straight to onKeyDown; the activity must finish with result code 200. */
+    private static void pressBackAndExpectFinished(WalkNavigationActivity walk) {
+        walk.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(walk.isFinishing());
+        assertEquals(200, shadowOf(walk).getResultCode());
+    }
+
     @Test
     public void walkGuidanceShowsItsViewSpeaksOffersPayButtonAndClosesByBack() {
         saveAbility("1");
         TextToSpeech speech = readySpeech();
-        WalkNavigationActivity walk = Robolectric.buildActivity(WalkNavigationActivity.class).setup().get();
-        // Lets work posted in the first 300 ms after start run, such as the greeting speech and
-        // the added views, before anything is inspected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        WalkNavigationActivity walk = openWalk();
         // The tests depend on child order under the content root: a FrameLayout second from last
         // and the pay ImageView last.
-        ViewGroup root = (ViewGroup) ((ViewGroup) walk.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = walkRoot(walk);
         assertTrue(root.getChildAt(root.getChildCount() - 2) instanceof FrameLayout);
         assertEquals("开始步行导航", shadowOf(speech).getLastSpokenText());
 
@@ -181,11 +263,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, payButton.getVisibility());
 
-        // Back is sent straight to onKeyDown; the activity must finish with result code 200.
-        walk.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(walk.isFinishing());
-        assertEquals(200, shadowOf(walk).getResultCode());
+        pressBackAndExpectFinished(walk);
     }
 
     @Test
@@ -193,11 +271,15 @@
         // With clickable_sw "0" no pay button is added, and the screen asks for the camera itself,
         // with request code 0.
         saveAbility("0");
-        WalkNavigationActivity walk = Robolectric.buildActivity(WalkNavigationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TextToSpeech speech = readySpeech();
+        WalkNavigationActivity walk = openWalk();
         ShadowActivity.PermissionsRequest request = shadowOf(walk).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        // The greeting and the back-key result do not depend on the pay button.
+        assertEquals("开始步行导航", shadowOf(speech).getLastSpokenText());
+        pressBackAndExpectFinished(walk);
     }
 
     @Test
@@ -207,9 +289,8 @@
         // Revokes the camera grant made in setUp, so that the VIP's tap on the pay button has to
         // ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        WalkNavigationActivity walk = Robolectric.buildActivity(WalkNavigationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ViewGroup root = (ViewGroup) ((ViewGroup) walk.findViewById(android.R.id.content)).getChildAt(0);
+        WalkNavigationActivity walk = openWalk();
+        ViewGroup root = walkRoot(walk);
         root.getChildAt(root.getChildCount() - 1).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(walk).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
